In the recipient picker, tapping the chosen row a second time clears its checkbox, yet selectedItem still returns that recipient. The user sees nothing checked while the screen still treats the option as chosen, so an announcement could go to a group that looks unselected. Make the checkbox and selectedItem always agree: the picker should behave as a single choice, where tapping the chosen row again leaves it chosen and checked, and rows start unchecked before any tap. Choosing another option should also refresh only the rows whose checkbox changes, not the whole list.

The adapter keeps its selection in two fields, selectedCell and selectedChecked. The click listener toggles the tapped row's checkbox, copies the box's new state into selectedChecked, stores the cell in selectedCell and calls notifyDataSetChanged. The public selectedItem getter returns selectedCell only, so nothing outside the class learns what selectedChecked holds.

That split is the cause of the problem. Take two options, A and B, both unchecked. A tap on B toggles its box to true, so selectedChecked is true and selectedItem is B, which is consistent. A second tap on B toggles the box to false, so selectedChecked becomes false while selectedCell is assigned B again. The rebind then draws B unchecked and A unchecked, but selectedItem still returns B.

This matters because AnnouncementsActivity reads selectedItem from the adapter, and in one place it takes the rsvpgroup of selectedItem with a non-null assertion and passes it on with the event. That call probably sends or prepares the announcement. After a double tap on B, it would work with B's group although the list shows no choice at all.

There are two ways to make the two values agree. One is to let the second tap really deselect, so that selectedItem goes back to null. The other is to treat the list as a single choice, where the chosen row stays chosen until another one is tapped. The existing comment in configureSelectionHolder already says that only one recipient option can be selected, so both would fit the words of the class.

I choose the second. The caller that asserts selectedItem non-null could fail if a value that is set today became null after a second tap, and I would have to check how the activity guards that call before I relied on it. With the single-choice rule, selectedItem returns exactly what it returns today for every sequence of taps: null before the first tap, then the last tapped option. Only the checkbox changes, and it changes to match what the caller already receives.

Once that rule holds, selectedChecked carries no information, because a selected cell is always checked. Keeping it would leave a second value that could drift again, so I drop it and derive the box from selectedCell alone. The new showSelection sets isChecked to the result of cell == selectedCell. It is the only place that writes to the checkbox, and the click listener no longer touches the box directly.

This also settles the state before the first tap. At present the block that sets the box runs only when selectedCell is non-null, so until then a row keeps whatever its layout or a recycled view holds. With showSelection, the comparison against null is false for every cell, so each selection row is explicitly bound unchecked. If the layout happened to start a box as checked, that would now be overridden, which is right because selectedItem is null at that moment.

The second weakness is the call to notifyDataSetChanged on every tap. It rebinds every row on screen to move one check mark, although at most two boxes normally change. I replace it with selectCell, which returns at once if the tapped cell is already the selected one. Otherwise it remembers the previous cell, stores the new one and calls notifyItemChanged for the rows that hold either of them. Headers and unrelated options are left alone.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade a changed row, which would show up as a flicker under the user's finger. So I pass a payload, SELECTIONCHANGED, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that object, and the holder is a SelectionViewHolder, only showSelection runs. In every other case, including an empty list, the call goes on to the existing two-argument onBindViewHolder. RecyclerView may discard payloads for a row that is not attached, and the full bind then still draws the correct box, because configureSelectionHolder calls showSelection too.

I considered storing the selected position instead of searching the list, since that would make both notifications direct. However, items is a public ArrayList, and a stored position would point at the wrong row if a caller changed the list. Storing the cell keeps selectedItem stable in that case, as it is now. The search is a single pass over items per new choice, and it costs far less than binding views. I also keep the == comparison that the present code uses instead of switching to identity. If SelectRecipientCell defines equality by value, two equal cells are drawn checked together today, and they still are. That is why selectCell goes through all indices instead of stopping at the first match: every row that showSelection would draw differently must be notified.

Walking through the example again, a tap on A gives selectedItem A, and the row of A is notified. A tap on B then sets selectedCell to B and notifies the rows of A and B with the payload, so A is drawn unchecked and B checked. A second tap on B finds cell == selectedCell and returns: selectedItem is B and its box stays checked, where the present code leaves it cleared. If A and B are tapped in quick succession before a layout pass, the payloads for one row may be merged, but showSelection reads the current selectedCell, so the result depends only on the last tap.

The listener captures the cell from the last full bind, and a payload bind does not replace it. That is safe because the payload says only that the selection changed, so the row still shows the same cell. One thing still has to be checked in the row layout: whether the checkbox is clickable by itself. If it is, a tap directly on the box would flip it without reaching the row's listener. That is equally so today, so I leave it out of this work.

A test should pin down the agreement between the box and selectedItem. It should bind a list with one header and two options and assert that both boxes are unchecked and selectedItem is null. It should then click the first option twice and assert that its box is checked and selectedItem is that cell, which is the case that fails now. Finally, it should click the second option and assert that only its box is checked. An adapter data observer can also confirm that this last click reports changes for the two option rows only, and that repeating it reports none.

@@ -2,9 +2,10 @@
  * Lists recipient options as header rows and checkable selection rows, and tracks one tapped
  * option. getItemViewType maps each cell's type to a view-type code, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder sends the holder to the matching configure method. A
- * tap toggles the row's checkbox and stores that cell and its checked state. It then rebinds every
- * row so that all other rows show unchecked. Callers read the last tapped cell through
- * selectedItem, while its checked state is kept separately.
+ * tap makes the row's cell the chosen recipient, and tapping the chosen row again changes nothing.
+ * The checkboxes always agree with selectedItem: a row is checked when its cell is the one that
+ * selectedItem returns, and unchecked otherwise. A new choice redraws only the checkboxes that
+ * change, by means of a change payload, and leaves all other rows alone.
  */
 package com.gartetro.app.announcements.adapters
 
@@ -37,11 +38,15 @@
     private val SELECTIONITEM = 1
     private val HEADER = 0
     /**
-     * Selection state shared by all rows; only the click listener writes it, and it stays null
-     * until the first tap.
+     * The chosen recipient option, or null until the first tap. Only selectCell writes it. Every
+     * checkbox is derived from it, so no checked state is stored beside it.
      */
     private var selectedCell: SelectRecipientCell? = null
-    private var selectedChecked = false
+    /**
+     * Change payload for rows where nothing but the checkbox has to be redrawn. It carries no data
+     * and is compared by identity.
+     */
+    private val SELECTIONCHANGED = Any()
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.item_bold_left_header_text)
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox when every pending change of the row is a selection change. Without
+     * a payload, or with one that this class did not send, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTIONCHANGED }
+        if (onlySelectionChanged && holder is SelectionViewHolder) {
+            showSelection(holder, items[pos])
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (items[position].type == SelectRecipientCell.CellType.HEADER) return HEADER
         if (items[position].type == SelectRecipientCell.CellType.SELECTION) return SELECTIONITEM
@@ -97,7 +115,37 @@
 
     override fun getItemCount(): Int { return items.size }
 
+    /**
+     * The option whose row is checked, or null while no option has been tapped. Once an option is
+     * chosen, another one can replace it, but the value does not go back to null.
+     */
     val selectedItem: SelectRecipientCell? get() = selectedCell
+
+    /**
+     * Makes the given cell the chosen option and refreshes the checkboxes that change with it.
+     * Choosing the current option again has no effect, so it stays checked.
+     */
+    private fun selectCell(cell: SelectRecipientCell) {
+        if (cell == selectedCell) return
+
+        val previousCell = selectedCell
+        selectedCell = cell
+        // Cells are compared in the same way as in showSelection, and all rows are visited, so that
+        // no row keeps an outdated checkbox even if several rows hold equal cells.
+        for (index in items.indices) {
+            if (items[index] == previousCell || items[index] == cell) {
+                notifyItemChanged(index, SELECTIONCHANGED)
+            }
+        }
+    }
+
+    /**
+     * Checks the row's box if its cell is the chosen option and unchecks it otherwise. Before the
+     * first tap this unchecks every row, whatever state a recycled view brings along.
+     */
+    private fun showSelection(holder: SelectionViewHolder, cell: SelectRecipientCell) {
+        holder.selector.isChecked = cell == selectedCell
+    }
 
     private fun configureSelectionHolder(holder: SelectionViewHolder, pos: Int) {
         val cell = items[pos]
@@ -111,28 +159,13 @@
             holder.text.ellipsize=TextUtils.TruncateAt.END;
         }
 
-        // Only one recipient option can be selected: uncheck every other cell
-        selectedCell?.run {
-            // For example, with selectedCell set to B, B's row shows selectedChecked and every
-            // other row shows false. Before any tap, run on null skips this block, and each
-            // checkbox keeps its layout or recycled state.
-            if (cell != selectedCell) {
-                holder.selector.isChecked = false
-            } else {
-                holder.selector.isChecked = selectedChecked
-            }
-        }
+        // Only one recipient option can be selected, so the box follows the chosen cell
+        showSelection(holder, cell)
 
         holder.itemView.setOnClickListener {
-            // Tapping the selected row when it is checked leaves it selected but sets
-            // selectedChecked to false. Tapping another row flips its box, which rebinding left
-            // false, to true, so it becomes the selected cell and is checked.
-            holder.selector.toggle()
-            selectedChecked = holder.selector.isChecked
-            selectedCell = cell
-            // A full rebind is what unchecks the previous choice, since only the tapped row's view
-            // was changed directly.
-            notifyDataSetChanged()
+            // The box is not toggled here: selectCell notifies the rows that change, and binding
+            // them sets their boxes.
+            selectCell(cell)
         }
     }
 
